On the member card points screen, pulling the list down does nothing except close the pull indicator. The history can never be reloaded without leaving the screen. If the first load fails, the screen stays empty or stuck on "no data" with no way to try again. Pulling down should fetch the history again from the first page and replace what is shown. The "no data" text should offer the same retry. Paging should then continue correctly from the fresh first page. The points figure in the header still comes from what the screen was opened with.

Today `onRefresh` only calls `xlvIntegralList.stopRefresh()`, so the pull-down gesture on the XListView is a dead end. The only request for the first page happens in `onCreate`, and only when `NetUtil.checkNet` passes. Without a network the user sees a toast and an empty list, and nothing ever retries. When the server answers with `Constants.FAIL`, the list is set to GONE and `tvNoData` becomes visible. From then on there is no gesture left at all, because the list that owns the pull-down header is hidden.

The paging state is spread over three fields. `begin` is the page sent to `UserHelper.point`. `total` is the server's `totalPage`. `totalLinShi` counts the pages asked for. A real refresh has to put all of them back to a first-page state, and it has to replace `pointList` instead of appending to it, since the success branch currently always calls `addAll`.

The task also reads `begin` inside `doInBackground`, so the page it asks for is whatever `begin` holds when the background thread runs. That is harmless while only `onLoadMore` touches `begin`. Once a refresh also wants page 1, two loads could race on the same field. So I am giving `LoadGradeListTask` a constructor that fixes the page and whether the response replaces the list. The first load in `onCreate` becomes `new LoadGradeListTask(1, false)`. The delayed runnable in `onLoadMore` still raises `begin` first and then passes `begin` in. A refresh passes 1 and `true`.

I considered resetting `begin` and `totalLinShi` as soon as the refresh starts, but that breaks on failure. The rows already on screen would stay, while the counters would claim only page 1 is loaded. The next pull-up would then fetch page 2 again and duplicate rows. Instead, the counters and the list are reset only when a response arrives for a refresh, inside the success branch and the FAIL branch. A failed refresh leaves everything exactly as it was.

This also matters for the null-result branch. It currently rolls `begin` and `totalLinShi` back by one whenever `begin > 1`. That rollback exists to undo the increment made by a failed load-more. A refresh made no increment, so the rollback must be skipped when `refresh` is true. Otherwise a failed refresh would quietly move the paging cursor backwards.

Take an example where `total` is 3 and the user has pulled up once. Then `begin` is 2, `totalLinShi` is 2, and the list holds pages 1 and 2. If the user now pulls down, the present code shows the same rows and the counters stay at 2 and 2. Under the new lines, page 1 is requested. On success the list holds only page 1's rows, `begin` and `totalLinShi` are 1, `total` is whatever the server now reports, and pull-up is enabled again if that is more than 1. If the same refresh comes back null, the new code leaves `begin` at 2 and `totalLinShi` at 2 with both pages still shown. The old rollback rule, applied to a refresh, would have set both to 1 and led to a duplicate page 2.

Pull-up loading needs re-enabling after a refresh. `onLoadMore` turns it off once `totalLinShi < total` fails, and the success branch turns it off when `total == 1`. I keep the existing `total == 1` rule as it is and add an `else if (refresh)` that turns it back on. Load-more pages behave exactly as before, including the extra pull needed before loading switches off at the last page.

Overlap between the two gestures is the main edge case. `onLoadMore` raises `totalLinShi` immediately but starts the task one second later through `mHandler.postDelayed`. A refresh landing in that window would be followed by the delayed `begin++`, fetching page 2 after page 1 had just been reset. I am adding an `isLoading` flag to prevent this. It is set when `onCreate` starts the first load, when `onLoadMore` accepts a pull (before the delay), and when a refresh starts. It is cleared at the top of `onPostExecute`, so every result path, including the two exception catches, releases it. While it is set, a refresh just closes its indicator and a load-more is ignored. The in-flight task's `onLoad()` will close the footer anyway.

A small `refreshList` method holds the refresh logic so that the pull-down and the "no data" tap share it. It declines while loading. It checks the network the same way `onCreate` does, with the same `R.string.NoSignalException` toast, and stops the indicator when it declines. `tvNoData` gets the activity as its click listener, and `onClick` gains a case for `R.id.tvNoData`. Since a FAIL hides the list, the success branch now also sets the list VISIBLE and `tvNoData` GONE. A retry that succeeds then brings the rows back into view. On a first load those calls do nothing visible.

For a FAIL that answers a refresh, I clear `pointList` and reset `begin` and `totalLinShi` to 1 before hiding the list. The server is saying there is nothing to show, so stale rows should not reappear if a later retry succeeds. For a FAIL on a load-more page, the behaviour stays as it is. The comment there says any page's FAIL hides the whole list, and that remains true.

The header is deliberately left alone. `tvMyGrade` is filled from the "cardGrade" intent extra, and the task does not return the card's balance in any way this screen reads. Refreshing it would mean inventing a response field. The no-data text is also not changed; it remains whatever the layout provides.

Several comments become false and need mending. One is the note that `onRefresh` does not reload and the list only grows. Another is the `doInBackground` remark that the page is read from `begin` when the request runs. Others are the `onCreate` remark that nothing retries, the `begin` field note about rollback, and the `onRefresh` comment. I will also add a sentence on `totalLinShi` saying a successful refresh sets it back to 1.

Callers are unaffected. Tests open the activity with a "cardId" of "5" and a "cardGrade" of "1200" and drive it. Both extras are read exactly as before, and the first request still asks page 1 for that card. Nothing public is renamed; the task class gains a constructor, but it is only created inside this class.

A test should cover several cases. After two pages are loaded, a successful refresh should leave only first-page rows and a `begin` of 1. A refresh returning null should keep the row count and counters unchanged. A refresh issued during the one-second load-more delay should be ignored, so exactly one page-2 request follows. After a FAIL, tapping the no-data text should request page 1 again.

@@ -54,8 +54,9 @@
 	private List<PointBean> pointList = new ArrayList<PointBean>();// 积分列表数据源
 	private MyListAdapter mylistAdapter;
 	/**
-	 * 1-based page number sent to the server. It is raised before each extra load and lowered
-	 * again when a load returns null.
+	 * 1-based page number of the last page asked for by a pull-up. It is raised before each extra
+	 * load, lowered again when such a load returns null, and set back to 1 when a refresh
+	 * succeeds.
 	 */
 	private int begin = 1;
 	/**
@@ -65,21 +66,27 @@
 	/**
 	 * Goes up as soon as onLoadMore accepts a pull, before begin changes. With total 3: the first
 	 * load leaves it at 1, two pulls take it to 3, and a third pull finds 3 < 3 false and turns
-	 * loading off.
+	 * loading off. A successful refresh sets it back to 1.
 	 */
 	private int totalLinShi = 1;
 	private LinearLayout llApply;
 	private Handler mHandler;
+	/**
+	 * True from the moment a page is asked for until its response has been handled, so a
+	 * pull-down refresh and a pull-up load never run at the same time.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_integral_layout);
 		findView();
-		// The first page is requested only when the network check passes; otherwise only a toast
-		// is shown and nothing retries.
+		// The first page is requested only when the network check passes; otherwise a toast is
+		// shown and a pull-down refresh can try again.
 		if (NetUtil.checkNet(CardIntegralActivity.this)) {
-			new LoadGradeListTask().execute();// 加载积分列表
+			isLoading = true;
+			new LoadGradeListTask(1, false).execute();// 加载积分列表
 		} else {
 			Toast.makeText(CardIntegralActivity.this,
 					R.string.NoSignalException, Toast.LENGTH_LONG).show();
@@ -118,6 +125,8 @@
 		llApply.setOnClickListener(this);
 		
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		// The list is hidden while this text shows, so tapping it is the way to try again.
+		tvNoData.setOnClickListener(this);
 	}
 
 	@Override
@@ -136,6 +145,9 @@
 			break;
 		case R.id.btnLeft2:
 			finish();
+			break;
+		case R.id.tvNoData:
+			refreshList();
 			break;
 		}
 	}
@@ -221,6 +233,16 @@
 	}
 
 	class LoadGradeListTask extends AsyncTask<String, Void, JSONObject> {
+		/** Page asked for, fixed when the task is created. */
+		private final int page;
+		/** True when this page replaces the rows already shown instead of being appended. */
+		private final boolean refresh;
+
+		LoadGradeListTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		protected void onPreExecute() {
 
 		}
@@ -229,9 +251,9 @@
 		protected JSONObject doInBackground(String... params) {
 			JSONObject result = null;
 			try {
-				// The page number is read from begin when the request runs, after onLoadMore's
-				// delayed increment.
-				result = new UserHelper().point(getIntent().getStringExtra("cardId"), begin);
+				// The page number was fixed when the task was created, so a later change to begin
+				// does not affect this request.
+				result = new UserHelper().point(getIntent().getStringExtra("cardId"), page);
 			} catch (SystemException e) {
 				e.printStackTrace();
 			}
@@ -241,25 +263,42 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			if (result != null) {
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
-						// New rows are appended to the old ones. onRefresh does not reload, so the
-						// list only grows.
+						// A refresh replaces the old rows and starts paging again from the first
+						// page; any other page is appended to the old rows.
+						if (refresh) {
+							pointList.clear();
+							begin = 1;
+							totalLinShi = 1;
+						}
 						pointList.addAll(PointBean
 								.constractList(result.getJSONArray("points")));
 						mylistAdapter.notifyDataSetChanged();
+						// A retry after a FAIL brings the list back into view.
+						xlvIntegralList.setVisibility(View.VISIBLE);
+						tvNoData.setVisibility(View.GONE);
 						// Updated on every successful page. A single page turns pull loading off
-						// at once.
+						// at once; a refresh with more pages turns it back on.
 						total = result.getInt("totalPage");// 总页码
 						if (total ==1) {
 							xlvIntegralList.setPullLoadEnable(false);
+						} else if (refresh) {
+							xlvIntegralList.setPullLoadEnable(true);
 						}
 						progressbar.setVisibility(View.GONE);
 						onLoad();
 					} else if (result.getInt("status") == Constants.FAIL) {
 						// A FAIL status on any page hides the whole list and shows the no-data
-						// text.
+						// text. A FAIL answering a refresh also drops the old rows.
+						if (refresh) {
+							pointList.clear();
+							mylistAdapter.notifyDataSetChanged();
+							begin = 1;
+							totalLinShi = 1;
+						}
 						progressbar.setVisibility(View.GONE);
 						xlvIntegralList.setVisibility(View.GONE);
 						tvNoData.setVisibility(View.VISIBLE);
@@ -287,8 +326,9 @@
 				Log.i("ProductListActivity", "result==null");
 				// Rolls both counters back so the same page can be asked for again on the next
 				// pull. For example, begin 3 and totalLinShi 3 both become 2. The first page is
-				// never rolled back.
-				if (begin > 1) {
+				// never rolled back, and a failed refresh leaves the counters and rows as they
+				// were.
+				if (!refresh && begin > 1) {
 					begin--;
 					totalLinShi--;
 				}
@@ -299,20 +339,44 @@
 
 	@Override
 	public void onRefresh() {
-		// Only stops the pull-down indicator; no data is loaded again.
-		xlvIntegralList.stopRefresh();
+		// Loads the history again from the first page.
+		refreshList();
+	}
+
+	/**
+	 * Asks for the first page again. The rows already shown stay until the new page arrives, so
+	 * a failed refresh leaves the list as it was. Nothing is asked for while another load runs.
+	 */
+	private void refreshList() {
+		if (isLoading) {
+			xlvIntegralList.stopRefresh();
+			return;
+		}
+		if (!NetUtil.checkNet(CardIntegralActivity.this)) {
+			Toast.makeText(CardIntegralActivity.this,
+					R.string.NoSignalException, Toast.LENGTH_LONG).show();
+			xlvIntegralList.stopRefresh();
+			return;
+		}
+		isLoading = true;
+		new LoadGradeListTask(1, true).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load already under way, including one waiting for its delay, closes the footer itself.
+		if (isLoading) {
+			return;
+		}
 		// Accepts a pull only while fewer pages have been requested than the server reported.
 		if (this.totalLinShi < this.total) {
 			Log.i("是否加载更多了", total + "");
+			isLoading = true;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					begin++;
-					new LoadGradeListTask().execute();
+					new LoadGradeListTask(begin, false).execute();
 				}
 			}, 1000);
 			totalLinShi++;
